The fund account opening screen spells out the same facts more than once. The rule for whether an account number is needed is tested twice when submitting, and the bare number that links a request to its reply is written separately on each side. The result branch also nests a condition inside the message. Make each fact stand in one place and the flow easier to read, with no change in behaviour.

Two decisions in this screen are written out twice. submitOpen asks whether selectedType is 0 when it picks the account text, then asks the opposite question, selectedType != 0, when it validates. The literal 2 is passed to sendRequestWithDialog and separately compared in onPacketReceived, and only a comment ties the two together. If someone changed one of those 2s and missed the other, the reply would be dropped silently, because the early return shows nothing to the user.

I want each fact stated once. In submitOpen a single local, registering, holds the answer to "is an existing account being registered", and both the account text and the validation read it. The 0 it compares against becomes a named constant beside OPEN_TYPES, since it is a position in that array. The request code becomes a constant used by both the sender and the receiver, and the explanation of how the code travels moves to that constant. In onPacketReceived the failure case returns early, so the success path is no longer an else under a negated test, and the optional text from column 1208 gets its own local instead of a conditional inside the string concatenation.

I considered an enum for the two types, but selectedType is a package-visible int that is probably written by the spinner listener, and it goes out as it is under key 1026. An enum would need conversions at both ends for two values. I also leave out a constant for position 1: the present code treats anything other than 0 as registration, and comparing only against the new-account position keeps exactly that. Validating on the account text alone would be shorter but wrong, because an empty account is correct for a new one.

Take selectedType 1 with password "abc123" and an empty second field. Today account is "", the right-hand side of the condition is true, and the alert appears with no request sent. With the local, registering is true, account is again "", and the same alert appears. With selectedType 0 and the same password, account is "" whatever the second field holds, the check passes, and 1026 carries 0 and 1124 carries the empty string, both before and after. On the reply side, a code of 3 is still ignored, and a successful reply with code 2 and zero rows still shows only the fixed notice.

The method submitOpen keeps its name and signature, which matters because the click listener calls it directly. The description on selectedType has to change too, since it speaks of a comparison with a bare 0. A test should pin down the two types with empty and filled account fields, an empty password for each, and replies that fail, succeed with no rows, succeed with a row, or carry another code. All of these should give the same dialogs and packet fields as they do now.

@@ -30,29 +30,37 @@
 	 * Spinner entries: position 0 opens a new account and position 1 registers an existing one.
 	 */
 	private static final String[] OPEN_TYPES = { "新开基金账户", "登记已有基金账户" };
+	/**
+	 * Position in OPEN_TYPES that opens a new account and therefore needs no account number.
+	 */
+	private static final int TYPE_NEW_ACCOUNT = 0;
+	/**
+	 * Action code of the request. It comes back as the response code, and it is the only code
+	 * onPacketReceived accepts.
+	 */
+	private static final int ACTION_OPEN = 2;
 	EditText inputEdit, optionalEdit;
 	/**
-	 * Spinner position that submitOpen compares against 0; 0 sends an empty account number and
-	 * skips the account check.
+	 * Selected position in OPEN_TYPES; TYPE_NEW_ACCOUNT sends an empty account number and skips
+	 * the account check.
 	 */
 	int selectedType;
 	private String companyId, companyName;
 
 	final void submitOpen() {
+		boolean registering = selectedType != TYPE_NEW_ACCOUNT;
 		String password = inputEdit.getText().toString();
-		String account = selectedType == 0 ? "" : optionalEdit.getText().toString();
+		String account = registering ? optionalEdit.getText().toString() : "";
 		// The password is always required, but the account number only when an existing account is
 		// being registered, so type 1 with an empty second field is rejected here before any
 		// request.
-		if (password.length() == 0 || (selectedType != 0 && account.length() == 0)) {
+		if (password.length() == 0 || (registering && account.length() == 0)) {
 			showAlertDialog("　　请填写完整的开户信息。");
 			return;
 		}
 		TradePacket tp = TradeDict.buildQuery("11924").put("1115", companyId).put("1089", companyName)
 				.put("1026", selectedType).put("1124", account).put("1031", password);
-		// Action code 2 comes back as the response code, and it is the only code onPacketReceived
-		// accepts.
-		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), 2);
+		sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tp.toBytes()) }, 21000, screenId), ACTION_OPEN);
 	}
 
 	@Override
@@ -84,17 +92,18 @@
 	public final void onPacketReceived(NetworkResponse response) {
 		TradePacket2[] packets = response.getTradePackets();
 		// Replies with another code, or without trade packets, are dropped silently.
-		if (response.getCode() != 2 || packets == null) {
+		if (response.getCode() != ACTION_OPEN || packets == null) {
 			return;
 		}
 		TradePacket tp = TradePacket.parse(packets[0].getData());
 		if (!tp.isSuccess()) {
 			showAlertDialog(tp.getMessage());
-		} else {
-			// Column 1208 of the first row is appended when the reply has rows; with zero rows
-			// only the fixed notice is shown.
-			showWarnDialog("　　开户申请已提交。" + (tp.getRowCount() == 0 ? "" : tp.getString(0, "1208")));
+			return;
 		}
+		// Column 1208 of the first row is appended when the reply has rows; with zero rows only
+		// the fixed notice is shown.
+		String detail = tp.getRowCount() == 0 ? "" : tp.getString(0, "1208");
+		showWarnDialog("　　开户申请已提交。" + detail);
 	}
 
 	@Override
